Subclasses of the base audio processor get the same callback on every flush, whether the flush only discards buffered audio after a seek or brings a newly configured format into use. A subclass with state sized for the format, such as a delay line or filter history, must either rebuild it on each flush or track the old formats itself. Subclasses should be told when a flush really changes the input or output format, and what the formats were before. Reconfiguring with an equal format must not count as a change. Existing subclasses must keep working untouched.

Today flush copies pendingInputFormat over inputFormat and pendingOutputFormat over outputFormat, then calls onFlush with no arguments. By the time a subclass gets control, the old values have already been overwritten, and nothing tells it whether they differed from the new ones. A flush after a seek and a flush that activates a new configuration look exactly the same from inside onFlush.

That matters for any processor whose working state depends on the format. A delay line measured in frames has to be resized when the sample rate or channel count moves, but on a seek it only needs its contents cleared. With the present hook, a careful subclass has to keep its own copy of the last formats and compare them. A less careful one reallocates on every seek, or misses the change and works with stale sizes. The base class holds both sets of formats at the moment of the switch, so it is the natural place to make the distinction.

I want a separate hook, onFormatChange, with an empty body like onFlush and onReset. Adding parameters to onFlush would break every subclass that overrides it, and an extra boolean field would leave subclasses guessing when it is valid. An empty hook costs existing subclasses nothing: they still get onFlush exactly once per flush, with inputFormat and outputFormat already updated. The new hook receives the previous input and output formats, since the current ones can be read from the fields.

The comparison has to be by value. A caller can easily build a new AudioFormat for each configure, so a reference check would report a change for every reconfiguration, even one that carries identical numbers. Relying on equals is risky because I would need to check whether the ExoPlayer version in use defines it on AudioFormat. Comparing sampleRate, channelCount and encoding directly avoids that question, and the frame size follows from the last two. A reference check in front is a cheap shortcut for the common seek, where the pending and active fields hold the same objects.

Both formats need checking, not just the input. A subclass may answer onConfigure differently for the same input once one of its own settings has changed, and then only the output format moves. Conversely, a processor that passes over an input may keep NOT_SET as output while its input format changes. The hook fires in that case too, so its comment should warn that outputFormat can be NOT_SET. Filtering those calls out would hide a real change of input.

Take 44100 Hz stereo 16-bit PCM as the active format on both sides. A seek flushes without a new configuration: under the present lines onFlush runs, and under the new lines the references match, so again only onFlush runs. Now a 48000 Hz stereo 16-bit format is configured and flushed. Today that is onFlush alone, the same as the seek. Afterwards onFormatChange runs first, with 44100 Hz formats as its arguments and 48000 Hz in the fields, and onFlush follows.

If the 44100 Hz format is instead configured again as a fresh object, the references differ but the rate of 44100, the channel count of 2 and the encoding all match, so onFormatChange stays silent. The same holds when a different format is configured and then replaced by the original before any flush, because only the formats on either side of the flush are compared.

The order inside flush is deliberate. The format hook comes before onFlush, so once a format has been configured a subclass can allocate its state in the first and clear it in the second without checking whether it exists yet; a flush while every format is still NOT_SET calls onFlush alone. Reset needs some thought, because it calls flush before putting everything back to NOT_SET. If a configuration is still pending at that point, its formats become active briefly. I considered suppressing the notification there to save a wasted allocation, but then onFlush would run against formats the subclass has never been told about. Letting it fire keeps the rule simple.

The later step in reset to NOT_SET does not get its own notification, since onReset already marks it and is the right place to release state. Because the active formats are NOT_SET from then on, the next real configuration and flush counts as a change even if it matches the one used before reset, so released state gets rebuilt. The comments in reset and on the hooks should spell this out.

A test should use a small subclass that records its callbacks. It should pin the first activation reporting NOT_SET as previous, a repeated flush and an equal but distinct format reporting nothing, and an output-only change being reported. It should also check that the format hook precedes onFlush, that reset with a pending configuration calls the format hook, onFlush and onReset in that order, and that the same format after reset is reported again.

@@ -5,6 +5,8 @@
  * takes effect only after a flush. A subclass fills the buffer from ensureBufferCapacity and the
  * caller drains it once through getOutput. isEnded turns true once queueEndOfStream has run and
  * that output is drained. reset puts every format back to NOT_SET and drops the buffer.
+ * A flush that changes the input or output format calls onFormatChange before onFlush, so a
+ * subclass can tell a new format from a flush that only discards buffered audio.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -74,8 +76,16 @@
         this.inputEnded = false;
         // Pending formats become active only here, so configure without a later flush keeps the
         // old formats in use.
+        AudioFormat previousInputFormat = this.inputFormat;
+        AudioFormat previousOutputFormat = this.outputFormat;
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
+        // Both are compared, because onConfigure may give another output format for the same
+        // input.
+        if (!isSameFormat(previousInputFormat, this.inputFormat)
+                || !isSameFormat(previousOutputFormat, this.outputFormat)) {
+            onFormatChange(previousInputFormat, previousOutputFormat);
+        }
         onFlush();
     }
 
@@ -111,7 +121,9 @@
 
     public final void reset() {
         // flush runs first so a subclass gets onFlush before onReset; the formats it makes active
-        // are then overwritten with NOT_SET.
+        // are then overwritten with NOT_SET. If a configure was still waiting for its flush,
+        // onFormatChange runs here too, so onFlush never meets formats the subclass was not told
+        // about. The switch to NOT_SET itself is marked by onReset alone.
         flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat notSet = AudioFormat.NOT_SET;
@@ -122,12 +134,43 @@
         onReset();
     }
 
+    /**
+     * Called from flush, before onFlush, when the input or output format that becomes active
+     * differs in sample rate, channel count or encoding from the one it replaces. inputFormat and
+     * outputFormat already hold the new values; the arguments hold the old ones, which are NOT_SET
+     * for the first format and for the first one after reset. Example: going from 44100 Hz to
+     * 48000 Hz calls this once, while a seek at 48000 Hz does not. outputFormat is NOT_SET here
+     * when onConfigure declined the new input.
+     */
+    public void onFormatChange(AudioFormat previousInputFormat, AudioFormat previousOutputFormat) {
+    }
+
+    /**
+     * Called on every flush, whether or not a format changed. Buffered audio is dropped here;
+     * state that depends only on the format can be kept.
+     */
     public void onFlush() {
     }
 
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Called at the end of reset, when every format is NOT_SET again. State built in
+     * onFormatChange can be released here, because the next format to become active is reported
+     * again even if it equals the one used before.
+     */
     public void onReset() {
     }
+
+    /**
+     * Compares by value, because an equal format can arrive as a new AudioFormat object on each
+     * configure.
+     */
+    private static boolean isSameFormat(AudioFormat first, AudioFormat second) {
+        return first == second
+                || (first.sampleRate == second.sampleRate
+                && first.channelCount == second.channelCount
+                && first.encoding == second.encoding);
+    }
 }
